Every shape stamped on the glitter canvas comes out in the same orientation. The star always points up, the triangle always points down and the heart never tilts, so a page of stamps looks mechanical. Shape and colour can already be random, but orientation cannot. The class even has a rotation field that nothing reads.

I would like to choose an angle when creating a shape, or ask for a random one, and to change the angle afterwards. The shape should turn about its own middle and stay where it was placed. Existing callers should see no difference.

Today the five-argument constructor picks a Path from StaticPathShape by type and sets the paint colour. It builds mRect and calls setFrame around the touch point. onDraw then translates the canvas by (x, y) and fills the path. Nothing turns the canvas. The class declares `int rotate = 0;` but no line reads or writes it, so every stamp of a given type is drawn identically. MULTISHAPE and MULTICOLOR already give variety of shape and colour. Orientation is the one property that cannot vary.

The caller in the activity builds shapes with the five-argument constructor, passing AppModel.shape, the touch coordinates and AppModel.lineColor. That call must keep compiling and must keep drawing exactly what it draws now. So I keep the five-argument constructor and make it delegate to a new six-argument one with a rotation of 0. The whole existing body moves into the new constructor unchanged, and only the rotation handling is new. The caller passes no rotation, the stored angle is 0, and onDraw skips the rotate call entirely.

The main design question is the pivot. The path coordinates run roughly from 0 to 60, and the canvas origin after translate(x, y) is the path's (0, 0). For the square, 0,0 is ten units away on each axis from its nearest corner. Rotating about the origin would swing the shape in an arc around the touch point instead of turning it in place. That would look like the stamp landed somewhere else.

I rotate about the centre of the path's bounds instead. Path.computeBounds fills a RectF, and centerX and centerY give the pivot. I compute this once in the constructor and keep it in two float fields, so onDraw does no allocation. The new import is RectF, from the same android.graphics package the file already uses. Hard-coding a pivot such as (30, 30) was an option, since most shapes sit near there. It is wrong for the square, whose bounds run from 10 to 30, and for the ovals, which are centred at (30, 10). Computing it from the path stays right if a shape's outline is ever retuned.

Some concrete values help. The star's points run from x 9 to 51 and y 9 to 52, so the pivot is (30, 30.5). With rotation -90 the stored angle becomes 270, and the star turns a quarter counter-clockwise about its own middle. The square spans 10 to 30 on both axes, so its pivot is (20, 20). A rotation of 45 turns it into a diamond centred on the same spot. The small oval is a circle at (30, 10) with radius 12. Its bounds span 18 to 42 and -2 to 22, the pivot is (30, 10), and any rotation leaves it visually unchanged, which is what a circle should do. In all three cases, rotation 0 skips the rotate call, so the output is exactly what the present code draws.

For a random angle I follow the pattern the constructor already uses for MULTISHAPE: a sentinel value that is replaced by new Random().nextInt(...). Every int is a meaningful angle, though, so the sentinel has to be a value nobody would pass on purpose. I use Integer.MIN_VALUE under a public name, ROTATE_RANDOM. Callers have to use that name, so it is the one new identifier the task may mention. A random pick yields 0 to 359.

Explicit angles are wrapped into 0 to 359 with ((angle % 360) + 360) % 360, so 450 becomes 90 and -90 becomes 270. Canvas.rotate would accept any value anyway. Keeping the stored value normalised mainly makes the getter predictable and makes tests against it straightforward. Both the random pick and the wrapping live in one private static helper, so the constructor and the setter share it.

Changing the angle after creation needs a setter that calls invalidate so the view redraws. I cannot call it setRotation or getRotation, because View already has methods with those names that rotate the whole view about its pivot. Shadowing them would silently change the meaning of calls elsewhere, and they also take floats. I name the pair getShapeRotation and setShapeRotation. The setter routes ROTATE_RANDOM through the same helper, so both entry points treat the sentinel the same way.

One edge case is an unknown type. If the type is not one of the eight shapes (MULTISHAPE is resolved to 0 to 7 first), mPath stays null. onDraw would then already fail on drawPath, as it does today. I must not make that worse by calling computeBounds on null in the constructor. So bounds are computed only when mPath is set, and the pivot otherwise stays at 0, 0. The constructor still succeeds in that case, as it does now.

Another subtlety is the static-paths comment. Every new StaticPathShape rebuilds the static Paths, so each view holds its own Path objects. Rotation is applied on the canvas, never by transforming the Path. That matters, because transforming would mutate a Path that a later view might also be handed if the rebuild behaviour ever changed. Canvas rotation keeps the paths untouched.

isErasable compares the touch against (x, y), and rotation about the shape's middle does not move x or y, so erasing behaves exactly as before. mRect and the setFrame call are computed before and independently of the angle. They do not change either. A turned star may poke slightly further out than its unturned bounds, but the frame is 128 wide, well beyond the roughly 60-unit outlines, so this does not newly clip anything. The file header describes what onDraw does, so I extend that sentence to mention the turn.

Tests should pin several things down. First, the five-argument constructor yields getShapeRotation() == 0. Second, explicit angles wrap: 450 gives 90, -90 gives 270, and 360 gives 0. Third, ROTATE_RANDOM always yields a value in 0 to 359, checked over many constructions. Fourth, setShapeRotation updates the getter and invalidates. Fifth, an invalid type with a rotation still constructs without throwing. A drawing test with a mocked Canvas could also check that rotate is called with (angle, pivotX, pivotY) after translate(x, y), for example (45, 20, 20) for the square. It should check that rotate is not called at all when the angle is 0.

@@ -2,8 +2,9 @@
  * Draws one filled shape, picked by type and colored with a fixed or random color, as a view
  * placed around a centre point (x, y). The constructor takes a Path from StaticPathShape, sets
  * mPaint's color, builds mRect centred on the point and positions the view with setFrame. onDraw
- * then moves the canvas origin by (x, y) and fills the chosen path. isErasable tests a touch point
- * against that same centre.
+ * then moves the canvas origin by (x, y), turns it by the optional rotation around the middle of
+ * the shape and fills the chosen path. isErasable tests a touch point against that same centre,
+ * which the rotation does not move.
  */
 package zenmelix.app.nickypaint;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -33,7 +35,19 @@
 	BitmapDrawable mRedDrawable;
 	Rect mRect;
 	private Path mPath;
+	/**
+	 * Pass as the rotation to have the shape turned by a random whole number of degrees from 0 to
+	 * 359, the way MULTISHAPE picks a random shape.
+	 */
+	public static final int ROTATE_RANDOM = Integer.MIN_VALUE;
+	/**
+	 * Clockwise turn of the shape in degrees, always kept between 0 and 359.
+	 */
 	int rotate = 0;
+	// Middle of the chosen path's bounds in path coordinates; the shape turns around this point
+	// so that it stays where it was placed.
+	private float shapeCentreX = 0;
+	private float shapeCentreY = 0;
 	public int x,y;
 	private String texture;
 
@@ -43,6 +57,16 @@
 
 	public ShapeView(Context acontext, int type,
 							int ax, int ay, int color) {
+		this(acontext, type, ax, ay, color, 0);
+	}
+
+	/**
+	 * Same as the five argument constructor, but turns the shape clockwise by rotation degrees
+	 * around its own middle. Any angle is accepted and wrapped into 0 to 359, so -90 is stored as
+	 * 270; ROTATE_RANDOM picks a random angle instead.
+	 */
+	public ShapeView(Context acontext, int type,
+							int ax, int ay, int color, int rotation) {
 		super(acontext);
 		this.x = ax;
 		this.y = ay;
@@ -81,6 +105,16 @@
 			mPath = ss.heartShape;
 		}
 		
+		// The turn is taken around the middle of the path's bounds rather than the path origin,
+		// which lies outside every shape; for the square (10 to 30) the middle is (20, 20).
+		if (mPath != null){
+			RectF bounds = new RectF();
+			mPath.computeBounds(bounds, true);
+			shapeCentreX = bounds.centerX();
+			shapeCentreY = bounds.centerY();
+		}
+		rotate = resolveAngle(rotation);
+		
 		
 		// MULTICOLOR draws any RGB color, MULTICOLOR_BASIC draws one of the 24 palette colors, and
 		// any other value is used as the color itself.
@@ -126,8 +160,38 @@
 		// Path coordinates are relative to the point moved to here, not to the view's top-left
 		// corner.
 		canvas.translate(x, y);
+		if (rotate != 0){
+			canvas.rotate(rotate, shapeCentreX, shapeCentreY);
+		}
 		canvas.drawPath(mPath, mPaint);
 	}	
+
+	/**
+	 * Returns the clockwise turn of the shape in degrees, from 0 to 359.
+	 */
+	public int getShapeRotation() {
+		return rotate;
+	}
+
+	/**
+	 * Turns the shape to the given angle in degrees and redraws it. Angles outside 0 to 359 are
+	 * wrapped, and ROTATE_RANDOM picks a random angle as the constructor does.
+	 */
+	public void setShapeRotation(int rotation) {
+		rotate = resolveAngle(rotation);
+		invalidate();
+	}
+
+	/**
+	 * Turns ROTATE_RANDOM into a random angle from 0 to 359 and wraps any other angle into the
+	 * same range, for example 450 into 90 and -90 into 270.
+	 */
+	private static int resolveAngle(int rotation) {
+		if (rotation==ROTATE_RANDOM){
+			return new Random().nextInt(360);
+		}
+		return ((rotation % 360) + 360) % 360;
+	}
 
 	/**
 	 * Holds the shape outlines in coordinates of roughly 0 to 60, which onDraw places by
